When sending an app rating fails, the rating screen just closes. The user gets no message, so they may assume the rating went through, and the answer is lost. Tell the user that the rating could not be sent and let them either send the same answer again or close the screen. Dismissing the message should leave them on the screen. A failure that arrives after the screen has gone should show nothing.

Both rating requests end in an error listener whose only action is AppRatingActivity.this.finish(). In the dislike handler the comment says so outright: any failure closes the screen without a message. From the user's side that looks much like a normal close, so a brief loss of connection silently discards the answer. The VolleyError is ignored in both places, and I keep ignoring it, because the choice offered to the user is the same whatever the cause.

A toast before finish() would explain the closing but still lose the answer, and the user would have to find the way back to this screen. Automatic resending would hide a lasting failure and could keep the user waiting. A small dialog with two buttons fits better: "Tentar novamente" repeats the answer and "Fechar" closes the screen as today. Both listeners need the same dialog, so I put it in one private method, offerRetry, which takes the rate that failed. The texts are Portuguese literals in the code, and the platform AlertDialog is enough for a message and two buttons.

Retrying goes back through onDislike or onLike, so a second attempt gets the same success and failure handling as the first. I pass null as the view, since there is no tapped view to hand over; it still has to be checked that neither handler reads its argument. Take a dislike, rate 0, sent while offline: today onErrorResponse finishes the activity and nothing else happens. With the change it calls offerRetry(0), the message appears, and "Tentar novamente" calls onDislike again. If that fails too, the dialog comes back. A failed like passes 1 and resends through onLike in the same way.

The timing of the callback matters. The user may leave while the request is pending, or the activity may be recreated, and showing a dialog on a dead activity can throw a window error. Calling finish() there was harmless, so offerRetry returns early when isFinishing() or isDestroyed() is true. Pressing back on the dialog only dismisses it, which leaves the screen open for another choice. Two quick taps that both fail could stack two dialogs; I accept that, because each one stands for a request that really failed. The class comment says the screen closes on any failure, so it has to change as well.

A test should deliver an error to each listener and check that the activity is not finishing, that the positive button sends the same rate again, and that the negative button finishes the activity. Another should deliver the error after finish() and expect no dialog. The screen is also opened by the navigation target with code 1621, and a notification test launches it that way; opening the screen does not touch the failure path, so that should keep working as it does.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether they like the app and sends the answer to the user service. onDislike and
  * onLike are public methods taking a View that build a CustomerAppRatingModel with rate 0 or 1 and
- * post it, closing the screen on any failure. On success the question block is swapped for the
+ * post it; on failure a dialog offers to send the same answer again or to close the screen. On
+ * success the question block is swapped for the
  * response block and the confirm button is rebound: after a dislike it closes the screen, after a
  * like it opens the app's store listing.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,8 +101,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any failure closes the screen without a message.
-				AppRatingActivity.this.finish();
+				offerRetry(0);
 			}
 		});
 
@@ -136,9 +138,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppRatingActivity.this.finish();
+				offerRetry(1);
 			}
 		});
 
 	}
+
+	// Tells the user that the answer was not sent; rate is the value that failed to go through.
+	private void offerRetry(final int rate) {
+		// The request may fail after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Não foi possível enviar sua avaliação.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (rate == 0) {
+							onDislike(null);
+						} else {
+							onLike(null);
+						}
+					}
+				})
+				.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppRatingActivity.this.finish();
+					}
+				})
+				.show();
+	}
 }
